The external account statement upload list switches between its plain and dual-control forms in many spots: column count, search form, data source, bulk filter, row actions and extra row fields. Each spot spells out the same two-part condition for itself, in differing shapes, and the record loading even repeats its master branch. A future change to that rule could easily miss one, leaving the grid headers, rows and search form out of step. Please have these spots share one statement of the rule and drop the duplicated branches. What users see and what callers get must stay the same.

The screen has two forms, and the choice between them rests on two facts: the static flag makerCheckerEnabled and the answer of CSFDualControlCheck.isDualControlEnabled for the current user. Both must be true for the dual-control form. That is a single rule, yet it is written out at every point where the two forms part, and that repetition is the whole problem here.

The shapes differ as well. The column count and the search form use a one-line condition with an if and else around a single assignment. The row code breaks the same condition over two lines. The record loading nests one test inside the other, so it needs two else branches, and both of them create an ExternalAccountStatementUploadFile, call retrieveAll with the same criteria and return the same list. The bulk filter tests the condition and then evaluates it again to fill an argument that, on that path, the existing comment already describes as always true.

None of this gives a wrong result today. The cost is in the next change. The header set, the row fields STATUS and MAKER_USER, the number of search rows and the type of record loaded all have to agree. If somebody refines the rule at six of the seven tests, the grid may ask for header set 23 while the rows lack the two extra fields, or the form may get three slots while the code further down still hands buildSearchFormCommon a start index of 3. A reader also has to compare the shapes to be sure that they mean the same thing.

So I want the rule to have a name. A small private static method, isDualControlMode, takes the user and returns the conjunction. The operands keep their order, so the per-user check is still skipped when makerCheckerEnabled is false. The comments in this code already speak of dual-control mode, so the name follows wording that a maintainer knows. It can be static because it needs only the static flag and its parameter.

I considered working out the answer once per request and passing it around as a boolean. That would mean new parameters on several methods, including buildSearchFrom, which is protected and may be called or overridden elsewhere. It would also change when the check runs for each row. Asking the method at each point keeps every signature as it is and leaves the timing nearly untouched. A field on the portlet would be worse, since the answer belongs to one user and an instance probably serves more than one request.

With the rule named, two of the if and else pairs shrink to a conditional expression. The column count becomes 23 or 22 in one statement, and the search form array is created with 5 or 3 slots in one statement. The comment about the five slots stays above the array, because it explains why the numbers matter: the common maker/checker rows start at index 3. The null initialisation of searchFormRows goes away, since the array now gets its size where it is declared.

The record loading gains the most. The dual-control case creates the ExternalAccountStatementUploadFileTnx, loads it and returns its list at once. Everything else falls through to a single master path. The two variables that start as null and the empty ArrayList that is always overwritten have no purpose after that, so they go too. The old comment speaks of the other two cases reading the same source; I reword it, because there is now one remaining path and not two.

For the bulk filter, the flag can be the literal true, because the call sits inside the branch that has just established it. This is the one point where the number of checks changes: the user check runs once there instead of twice. The outcome differs only if the check could give two answers for the same user within a few statements, which is very unlikely for what is probably a lookup of a permission or company setting. I keep a short comment saying why the literal is right.

Take a user for whom isDualControlEnabled returns true while makerCheckerEnabled is true. Today the column count is 23, the form array has 5 slots, the loading enters the inner branch and returns getUploadTnxList, and the filter receives true. With the named rule, isDualControlMode returns true, and the values are again 23, 5, the transaction list and true.

Now take makerCheckerEnabled true and a user without dual control. The present loading enters the outer branch, fails the inner test and reads ExternalAccountStatementUploadFile in the inner else. The count is 22 and the form has 3 slots. Afterwards isDualControlMode returns false and the single master path gives the same list, with 22 and 3 unchanged. With makerCheckerEnabled false the present code reaches the outer else, and the same master path answers that case as well, again without asking CSFDualControlCheck.

Exceptions need a short look. buildSearchFrom has no throws clause and already calls isDualControlEnabled, so that call raises no checked exception and the new method needs no throws clause either. A failure in retrieveAll still leaves the loading method as before, since neither form catches it. For the rest of the program, MCCustomerSystemSearchAction obtains the portlet from PortletFactory by its simple class name and casts it to this type. The class name and the public methods stay put, so that use compiles and receives its JSON as it does now.

A test should pin down the three combinations of the rule: flag off, flag on without user dual control, and both on. For each it should check the number of headers requested, the type of records loaded and whether the rows carry STATUS and MAKER_USER, because those are the parts that must agree. Since makerCheckerEnabled is static and final, such a test probably has to arrange the global setting before the class loads. It is also worth asserting that the bulk filter is called only in the third combination, with true as its flag.

@@ -119,12 +119,7 @@
 		// In dual-control mode, header set 23 is requested from the factory instead of 22. The
 		// extra STATUS and MAKER_USER fields are only filled in JSON rows under the same
 		// condition.
-		int noOfColumns;
-		if (makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user)) {
-			noOfColumns = 23;
-		} else {
-			noOfColumns = 22;
-		}
+		final int noOfColumns = isDualControlMode(user) ? 23 : 22;
 		final DataGridHeader[] headers = DataGridHeaderFactory.getDataGridHeaders(
 				noOfColumns, headersToExclude, language);
 
@@ -245,13 +240,10 @@
 					searchDateBegin, searchDateEnd, company, user);
 
 			// In dual-control mode the loaded list is additionally filtered in bulk by the
-			// maker/checker search fields from the request. Inside this branch the flag argument
-			// is always true.
-			if (makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user)) {
-				MakerCheckerTools.filterOnSearchCriteriaBulk(
-						data,
-						(makerCheckerEnabled && CSFDualControlCheck
-								.isDualControlEnabled(user)),
+			// maker/checker search fields from the request. The flag argument is the dual-control
+			// state, which this branch has already established.
+			if (isDualControlMode(user)) {
+				MakerCheckerTools.filterOnSearchCriteriaBulk(data, true,
 						externalStmtList);
 			}
 			arr = getDisplayableList(data, externalStmtList);
@@ -364,8 +356,7 @@
 				// all pass: the anchor could be built, the operation is valid for the stat and
 				// type codes, the maker/checker pair is not the same, and they are in the same
 				// company.
-				if (makerCheckerEnabled
-						&& CSFDualControlCheck.isDualControlEnabled(user)) {
+				if (isDualControlMode(user)) {
 
 					anchorModifyReturned = MakerCheckerTools.buildAnchor(data,
 							SCREEN_NAME,
@@ -523,8 +514,7 @@
 					Localization.getDecode(language, "N801", status));
 			// These two fields exist only in dual-control rows. They match the extra column in
 			// header set 23.
-			if (makerCheckerEnabled
-					&& CSFDualControlCheck.isDualControlEnabled(user)) {
+			if (isDualControlMode(user)) {
 				jsonObj.put("STATUS", statusColumn);
 				jsonObj.put("MAKER_USER", makerUserNameColumn);
 			}
@@ -590,28 +580,24 @@
 		searchCompanyCriteria.setOperator(SearchCriteria.OPERATOR_EQUAL);
 		searchCriteriaList.add(searchCompanyCriteria);
 
-		ExternalAccountStatementUploadFileTnx tnxFile = null;
-		ExternalAccountStatementUploadFile uploadFile = null;
-		List StmntList = new ArrayList();
 		// Transaction records are read only when both maker/checker and dual control are enabled.
-		// The other two cases read the same master upload source.
-		if (makerCheckerEnabled) {
-			if (CSFDualControlCheck.isDualControlEnabled(user)) {
-				tnxFile = new ExternalAccountStatementUploadFileTnx();
-				tnxFile.retrieveAll(searchCriteriaList);
-				StmntList = tnxFile.getUploadTnxList();
-			} else {
-				uploadFile = new ExternalAccountStatementUploadFile();
-				uploadFile.retrieveAll(searchCriteriaList);
-				StmntList = uploadFile
-						.getExternalAccountStatementUploadList();
-			}
-		} else {
-			uploadFile = new ExternalAccountStatementUploadFile();
-			uploadFile.retrieveAll(searchCriteriaList);
-			StmntList = uploadFile.getExternalAccountStatementUploadList();
-		}
-		return StmntList;
+		// Every other case reads the master upload source.
+		if (isDualControlMode(user)) {
+			ExternalAccountStatementUploadFileTnx tnxFile = new ExternalAccountStatementUploadFileTnx();
+			tnxFile.retrieveAll(searchCriteriaList);
+			return tnxFile.getUploadTnxList();
+		}
+		ExternalAccountStatementUploadFile uploadFile = new ExternalAccountStatementUploadFile();
+		uploadFile.retrieveAll(searchCriteriaList);
+		return uploadFile.getExternalAccountStatementUploadList();
+	}
+
+	/**
+	 * Tells whether the screen takes its maker/checker form for the given user. The headers, the
+	 * search form, the data source and the rows must all follow this one answer.
+	 */
+	private static boolean isDualControlMode(GTPUser user) {
+		return makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user);
 	}
 
 	/**
@@ -622,14 +608,9 @@
 	protected void buildSearchFrom(RunData data, String language,
 			ElementContainer root) {
 		GTPUser user = (GTPUser) data.getUser();
-		FormFieldRow[] searchFormRows = null;
 		// Five slots leave room after index 2 for the rows that buildSearchFormCommon adds from
 		// index 3. Three slots suffice otherwise.
-		if (makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user)) {
-			searchFormRows = new FormFieldRow[5];
-		} else {
-			searchFormRows = new FormFieldRow[3];
-		}
+		FormFieldRow[] searchFormRows = new FormFieldRow[isDualControlMode(user) ? 5 : 3];
 		FormFieldRow postDateRow = new FormFieldRow("creation_date",
 				Localization.getGTPString(language, "CREATED_DATE_LABEL"));
 		// The JSON method reads creation_date_from and creation_date_to, which share this date
@@ -671,7 +652,7 @@
 		searchFormRows[2] = fileStatusRow;
 
 		/** MakerChecker start */
-		if (makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user)) {
+		if (isDualControlMode(user)) {
 			List<MakerCheckerStatus> includeSpecialCases = null;
 			List<MakerCheckerStatus> excludeSpecialCases = new ArrayList<MakerCheckerStatus>();
 			excludeSpecialCases.add(MakerCheckerStatus.N002_AAM);
